When the simulation meta-model is built and several events are used wrongly as process interfaces, the error names only the first one. The modeller has to repair that event and start the build again just to learn about the next. The error should name every offending end event at once, each name only once. A model with a single offender should get the same error as today.

The recognition step compares every start event with every end event. A pair counts when both share a definition but sit in different models, and it is valid only if `checkEvent` accepts that definition in both lists. If either check fails, the code throws on the spot with code 4000 and the friendly name of that one end event. The remaining pairs are never looked at, so any further conflicts stay hidden until the first is repaired. All the information needed for a complete answer is already in the two lists; the throw simply comes too early.

I want the loops to run to the end and collect the names of the offending end events, then throw once afterwards if anything was collected. The exception keeps its code, its resource text and its single name argument; only the content of that argument can now be longer. The obvious alternative is to use the warning mechanism, but that would let a model with ambiguous interfaces go further, and this has to stay a hard failure. Throwing one exception per event is not possible, and a new message with its own key would need resource texts in every language for no real gain.

Take a definition D that is an end event named "Order received" in model A and a start event in models B and C. A second definition E is an end event named "Invoice sent" in A and a start event in B and C as well. If D's start events come first, today the pair (A, B) for D throws with "Order received", and E is not mentioned. With the new behaviour, D fails for B and for C and E does the same, and the one error carries "Order received, Invoice sent". If only D is wrong, the argument is just "Order received", exactly as now.

That example also shows why the names have to be distinct: a single end event can fail against several start events, and repeating its name would only confuse. Two end events with the same name in different models also collapse into one entry. I accept that, because the message has never said which model an event belongs to. Names appear in the order in which their first failing pair is found, so the name reported today always stays in front.

One side effect is that valid pairs found after the first conflict now also land in `processInterfaces` before the throw. Earlier valid pairs already stay there today, and the method still ends in an exception, so this should not matter. The comment beside the check describes an immediate throw and has to be rewritten. A test should pin down three cases: one conflict gives the unchanged text and code 4000, two conflicts give both names in order, and one end event with two matching start events is named once.

@@ -198,6 +198,9 @@
         // Assignment connector events are removed first, so they neither form pairs nor count in
         // checkEvent.
         removeNotConnactableEvents(startEvents, endEvents);
+
+        // Distinct names of the end events with an invalid pair, in the order they are found.
+        List invalidEventNames = new ArrayList();
             
         for ( int i = 0; i < startEvents.size(); i++ ){
             ASimNode startEvent = (ASimNode) startEvents.get(i);
@@ -211,8 +214,9 @@
                         // Both counts use the start event's definition, which equals the end
                         // event's here, and each must be exactly one. Example: definition D as end
                         // event in model A and start event in models B and C gives two start
-                        // events, so the pair (A, B) throws with A's event name and code 4000.
-                        // Interfaces added before the throw stay in the list.
+                        // events, so the pairs (A, B) and (A, C) are both invalid and A's event
+                        // name is noted once. The search goes on, and all noted names are reported
+                        // together after the loops with code 4000. Valid pairs stay in the list.
                         if ( checkEvent(startEvents, startEvent) 
                             && checkEvent(endEvents, startEvent) )
                         {
@@ -220,15 +224,35 @@
                                 new ASimProcessInterface(endEvent, startEvent) );
                         }
                         else {
-                            throw AServerExceptionFactory.createServerException( 
-                                ATextHelper.FormatString( ASimulationResourceBundle.getInstance(
-                                    objectCache.getLocale() ).getString(
-                                        "INVALID_USE_OF_PROCESS_INTERFACE.ERR" ),
-                                    endEvent.getFriendlyName() ), 4000 );
+                            if ( !invalidEventNames.contains( endEvent.getFriendlyName() ) ) {
+                                invalidEventNames.add( endEvent.getFriendlyName() );
+                            }
                         }
                 } 
             }
         }    
+
+        if ( !invalidEventNames.isEmpty() ) {
+            throw AServerExceptionFactory.createServerException(
+                ATextHelper.FormatString( ASimulationResourceBundle.getInstance(
+                    objectCache.getLocale() ).getString(
+                        "INVALID_USE_OF_PROCESS_INTERFACE.ERR" ),
+                    joinNames( invalidEventNames ) ), 4000 );
+        }
+    }
+
+
+    private String joinNames( List names )
+    {
+        // A single name is returned without any separator.
+        StringBuilder joined = new StringBuilder();
+        for ( Iterator i = names.iterator(); i.hasNext(); ) {
+            joined.append( i.next() );
+            if ( i.hasNext() ) {
+                joined.append( ", " );
+            }
+        }
+        return joined.toString();
     }
 
 
